A host can put the JavaScript bridge and its features on a WebView but has no supported way to take them back. Once attached, the bridge stays for the life of the WebView, along with every feature handler, so a page can still reach a handler whose screen is finished. Hosts should be able to withdraw a single feature, without disturbing a newer handler under the same name, and to remove the whole bridge so that a later request attaches a fresh one. Neither action may create a bridge. Existing callers and page-facing names must keep working unchanged.

The bridge only has a way in. getInstance reads the view tag, and when there is none it builds a bridge, adds it as a JavaScript interface and stores it under viewTagKey. From then on each call for that WebView returns the same object. Nothing in this lifecycle undoes any of the three steps, so the bridge lasts exactly as long as the WebView, whatever happens to the code that asked for it.

The handlers follow the same path. The callbacks map is a public final field on the bridge, and the auth fragment puts a custom tab launcher in it under "customTab". Since the WebView holds the bridge through the tag and the interface, it also holds each handler. If the WebView outlives the screen that registered the launcher, the page can still trigger it, and whatever the launcher refers to probably stays in memory too.

A host can call remove on the public map today, but that is awkward in two ways. The ordinary route to the map is getInstance, which attaches a new bridge when none exists, so cleanup may create the very thing it wants gone. A plain removal by name is also blind: it drops whatever is registered at that moment, even a handler that a newer screen has just installed.

So I want two static operations that take the WebView, next to getInstance. One withdraws a feature given its name and the handler that was registered. The other removes the bridge itself. Both start from a small private lookup that only reads the tag, and getInstance uses the same lookup before it decides to create. That keeps the tag read and its cast in one place and guarantees that teardown never attaches anything.

For the single feature I rely on the two-argument remove of ConcurrentHashMap, which takes the entry out only if the name still maps to the given handler. Suppose "customTab" maps to launcher A, and a new screen replaces it with launcher B before the old one is torn down. A plain remove of "customTab" loses B. With the conditional form, withdrawing A returns false and B stays, while withdrawing B returns true and the name disappears from the map.

Removing the bridge has to reverse everything getInstance sets up: take the interface off the WebView, clear the tag, and empty the handlers. Take a WebView with a bridge attached and "customTab" registered. Today a second getInstance returns the same bridge with the launcher still in it, and no method in this class changes that. After a removal the tag reads as null, so the next getInstance builds a new bridge with an empty map, adds it and tags it. A second removal in a row finds no tag and returns false.

Emptying the map is not redundant. WebView applies removeJavascriptInterface only when the page is next loaded, so a page that is already open keeps its reference to the old object and can go on calling it. With no handlers left, an invoke for "customTab" finds nothing and takes the existing route that answers with the feature-not-enabled error, and the availability check no longer finds the name. I prefer that to a separate closed flag, because the page gets an answer it already has to understand.

The interface name now matters in one more place. It is a literal in getInstance and again in each of the three page-callable methods, and the removal must use precisely the string the interface was added with. A mismatch would fail silently, since removing an unknown name does nothing. I therefore give the name a single private constant and use it in all of these spots. Its value stays "IDENTITY_MOBILE", so pages and the base class receive the same text as before.

Threading needs a little care. Page calls arrive on a background thread of the WebView, while the host works on the UI thread. The map is concurrent, so a withdrawal is safe against a simultaneous lookup, but a call that has already fetched its handler will finish with it. I leave that alone: waiting for a running call could block the UI thread. Both new operations take the same class lock as getInstance, so a removal cannot interleave with an attachment, and both should be called on the thread that owns the WebView.

Compatibility is mostly a matter of leaving things where they are. The callbacks field keeps its name, type and visibility, because other classes read and write it directly. getInstance keeps its signature and still returns the attached bridge when there is one. Nobody is forced to tear anything down, and a host that never does so sees what it sees now. The auth fragment probably ought to withdraw its launcher when its view goes away, but that belongs in the fragment and still has to be checked there.

One consequence deserves a line in the documentation. A host that keeps its own reference to a removed bridge can still put handlers in its map, and a page loaded later will never see them, because it talks to whatever bridge is attached by then. The comment on the removal therefore tells hosts to call getInstance again. I also describe the lifetime of handlers on the callbacks field, since that is where a host registering one will look.

Tests should pin the tag and the interface together: after removal, getInstance returns a different object and the interface is added a second time under the same name. They should check that both operations return false on a WebView without a bridge and leave its tag unset. For features, the replaced-handler case is the important one, with A refused and B still registered. A last test should hold on to the old bridge, remove it, and confirm that its map is empty, since that is what an open page depends on.

@@ -1,7 +1,9 @@
 /*
  * Exposes a JavaScript interface named "IDENTITY_MOBILE" on a WebView and builds JSON descriptions
  * of the host app and platform. getInstance keeps one bridge per WebView by storing it as a view
- * tag. Because of that tag, the interface is added only when the WebView has no bridge yet. Each
+ * tag. Because of that tag, the interface is added only when the WebView has no bridge yet.
+ * withdrawFeature takes back a single feature and removeInstance takes back the whole bridge, so a
+ * host can undo its setup while the WebView lives on; neither of them ever creates a bridge. Each
  * page-callable method passes the interface name, its own method name and the page's raw string to
  * invokeWithEncoding from the base class. With these it passes a call-specific handler object
  * built around this bridge. The static info helpers return JSON objects and are independent of any
@@ -27,11 +29,21 @@
 
 public final class CentralJSBridgeV2 extends JavaScriptBridgeBase {
     /**
+     * Name under which pages see the bridge. The interface must be removed under the same name it
+     * was added with, and every page call passes this name to the base class.
+     */
+    private static final String INTERFACE_NAME = "IDENTITY_MOBILE";
+    /**
      * Key under which the bridge is attached to its WebView with setTag and read back with getTag.
      */
     public static final int viewTagKey = 290494887;
     public static final JavaScriptBridgeError featureNotEnabledError = JavaScriptBridgeError.builder().errorCode("Feature_Not_Enabled").errorDetails(JavaScriptBridgeErrorDetails.builder().mapErrorMessage("Feature not enabled").build()).build();
     public final Context appContext;
+    /**
+     * Feature handlers by feature name. The WebView keeps a handler alive and within reach of the
+     * page until the handler is replaced or taken out, for example with withdrawFeature or
+     * removeInstance.
+     */
     public final ConcurrentHashMap callbacks = new ConcurrentHashMap();
 
     public CentralJSBridgeV2(WebView webview) {
@@ -45,32 +57,72 @@
      * bridges.
      */
     public static synchronized CentralJSBridgeV2 getInstance(WebView webview) {
-        CentralJSBridgeV2 newJSBridge = (CentralJSBridgeV2) webview.getTag(viewTagKey);
+        CentralJSBridgeV2 newJSBridge = getAttachedInstance(webview);
         if (newJSBridge == null) {
             newJSBridge = new CentralJSBridgeV2(webview);
-            // Pages reach this object under the name "IDENTITY_MOBILE"; only methods marked
+            // Pages reach this object under INTERFACE_NAME; only methods marked
             // @JavascriptInterface are callable from script.
-            webview.addJavascriptInterface(newJSBridge, "IDENTITY_MOBILE");
+            webview.addJavascriptInterface(newJSBridge, INTERFACE_NAME);
             webview.setTag(viewTagKey, newJSBridge);
         }
         return newJSBridge;
+    }
+
+    /**
+     * Takes one feature back from the bridge of the given WebView. The feature is removed only if
+     * it is still served by the given handler, so a host that is going away cannot drop the handler
+     * that a newer host has registered under the same name.
+     *
+     * Returns true if the feature was removed, false if the WebView has no bridge or the name is
+     * not registered with this handler. Call it on the WebView's thread.
+     */
+    public static synchronized boolean withdrawFeature(WebView webview, String featureName, Object handler) {
+        CentralJSBridgeV2 attachedBridge = getAttachedInstance(webview);
+        return attachedBridge != null && attachedBridge.callbacks.remove(featureName, handler);
+    }
+
+    /**
+     * Undoes getInstance: removes the JavaScript interface, the view tag and all feature handlers.
+     * A later getInstance attaches a new bridge, and features have to be registered on that one.
+     *
+     * Returns true if a bridge was removed, false if the WebView has none. Call it on the WebView's
+     * thread.
+     */
+    public static synchronized boolean removeInstance(WebView webview) {
+        CentralJSBridgeV2 attachedBridge = getAttachedInstance(webview);
+        if (attachedBridge == null) {
+            return false;
+        }
+        webview.removeJavascriptInterface(INTERFACE_NAME);
+        webview.setTag(viewTagKey, null);
+        // A page that is already loaded can call the old object until the next load. Without
+        // handlers its calls find no feature any more.
+        attachedBridge.callbacks.clear();
+        return true;
+    }
+
+    /**
+     * Returns the bridge stored on the WebView, or null if there is none. Never creates one.
+     */
+    private static CentralJSBridgeV2 getAttachedInstance(WebView webview) {
+        return (CentralJSBridgeV2) webview.getTag(viewTagKey);
     }
 
     @JavascriptInterface
     public void invoke(String param) {
         // Each JS entry point differs only in the method name and the handler object given to the
         // shared encoding path.
-        invokeWithEncoding("IDENTITY_MOBILE", "invoke", param, new FeatureJsCall(this));
+        invokeWithEncoding(INTERFACE_NAME, "invoke", param, new FeatureJsCall(this));
     }
 
     @JavascriptInterface
     public void getNativeInfo(String param) {
-        invokeWithEncoding("IDENTITY_MOBILE", "getNativeInfo", param, new GetNativeInfoCallback(this));
+        invokeWithEncoding(INTERFACE_NAME, "getNativeInfo", param, new GetNativeInfoCallback(this));
     }
 
     @JavascriptInterface
     public void isFeatureAvailable(String param) {
-        this.invokeWithEncoding("IDENTITY_MOBILE", "isFeatureAvailable", param, new FeatureAvailabilityCall(this));
+        this.invokeWithEncoding(INTERFACE_NAME, "isFeatureAvailable", param, new FeatureAvailabilityCall(this));
     }
 
     /**
